The view center is written out as the raw expression "viewBounds.x + viewBounds.width/2" (and the matching y form) again and again. Drawing the radius cross repeats it eight times, and the radius press and radius drag handlers each spell it their own way. This makes the geometry hard to read and hard to check. Each routine should state the center once and work from it, with no change to what is drawn or to how the radius responds.

Today the radius indicator in render draws its 10x10 cross with two drawLine calls. Each of the eight coordinates is the full expression viewBounds.x+viewBounds.width/2 or viewBounds.y+viewBounds.height/2, with ±5 added. The Alt press in mousePressed computes the same center inline as viewBounds.x+viewBounds.width/2-xPos. mouseDragged writes it a third way, as xPos - viewBounds.x - viewBounds.width/2. All three mean "the center of the drawing area", but a reader has to decode each one to be sure of that. The differing forms also make it easy to miss that they agree, or to fix one and forget the others.

I want each of these three routines to compute int locals centerX and centerY once, from the exact expression already used, and to express its offsets against them. In render this makes the cross two short drawLine calls, and its comment now has to describe how the cross sits around the computed center. In mousePressed, deltaX and deltaY become centerX-xPos and centerY-yPos. In mouseDragged, they become Math.abs(xPos - centerX) and Math.abs(yPos - centerY). I considered Rectangle.getCenterX and getCenterY, but they return x + width/2.0 as a double. For an odd width that shifts the center by half a pixel compared with the integer division used now, which would move the cross and change the distances. I am keeping the integer form so every pixel stays where it is. I am also leaving the oval's margin and marginV arithmetic as it is. Rewriting it as centerX - radius is not the same when width-2*radius is negative and odd, because Java integer division truncates toward zero.

The results must be identical. In int arithmetic, xPos - x - w/2 equals xPos - (x + w/2), and x + w/2 - xPos equals centerX - xPos, so no value changes. Take viewBounds (10,5,300,200). Both the present lines and the new ones give a center of (160,105), and the cross runs from (165,110) to (155,100) and from (165,100) to (155,110). An Alt press at (200,105) gives deltaX -40 and deltaY 0, so distance is 40 in both. With an odd width of 301, width/2 is still 150 and the center is still x 160, which is exactly why I keep integer division. A drag at (160,105) gives raw deltas of 0 both before and after, and the existing Math.max(1, ...) clamp still lifts them to 1.

Nothing outside these methods needs to change. The new names are locals, so no field, signature or caller is affected. A subclass that calls super.mouseDragged, super.mousePressed or super.paint sees exactly the behavior it does today. In mousePressed the center locals sit in the same declaration as minDim, deltaX and deltaY, so the new order of evaluation changes nothing, since each initializer only reads viewBounds.

A test should run render in radius mode against a recording Graphics, with an odd-width viewBounds. It should assert that the two drawLine calls and the drawOval call get the same coordinates as before. A second check should send an Alt press and then a drag to known points and compare radius and the resulting stretch with the current results.

@@ -284,16 +284,13 @@
     redrawPending = false;
     if (radiusMode) {
       g.setColor(lineColor);
-      // Draws a 10x10 cross at the view center. The circle margins then center the circle: with a
-      // width of 400 and a radius of 150, the margin is 50.
-      g.drawLine(viewBounds.x+viewBounds.width/2+5,
-                 viewBounds.y+viewBounds.height/2+5,
-                 viewBounds.x+viewBounds.width/2-5,
-                 viewBounds.y+viewBounds.height/2-5);
-      g.drawLine(viewBounds.x+viewBounds.width/2+5,
-                 viewBounds.y+viewBounds.height/2-5,
-                 viewBounds.x+viewBounds.width/2-5,
-                 viewBounds.y+viewBounds.height/2+5);
+      // The view center is computed once, and the cross reaches 5 pixels to each side of it, 10x10
+      // in all. The circle margins then center the circle: with a width of 400 and a radius of
+      // 150, the margin is 50.
+      int centerX = viewBounds.x+viewBounds.width/2,
+          centerY = viewBounds.y+viewBounds.height/2;
+      g.drawLine(centerX+5, centerY+5, centerX-5, centerY-5);
+      g.drawLine(centerX+5, centerY-5, centerX-5, centerY+5);
       int margin = (viewBounds.width-radius*2)/2,
           marginV = (viewBounds.height-radius*2)/2;
       g.drawOval(viewBounds.x+margin, viewBounds.y+marginV,
@@ -412,9 +409,11 @@
       // The target radius comes from the current stretch. For example, a 400x300 view gives minDim
       // 150; if scaleToRadius returned 0.6, targetRadius would be 90, and a press 50 pixels from
       // the center would start shrinking.
-      int minDim = Math.min(viewBounds.width, viewBounds.height)/2,
-          deltaX = viewBounds.x+viewBounds.width/2-xPos,
-          deltaY = viewBounds.y+viewBounds.height/2-yPos;
+      int centerX = viewBounds.x+viewBounds.width/2,
+          centerY = viewBounds.y+viewBounds.height/2,
+          minDim = Math.min(viewBounds.width, viewBounds.height)/2,
+          deltaX = centerX-xPos,
+          deltaY = centerY-yPos;
       dragScale = tree.getStretch();
       targetRadius = (int)(minDim*HyperbolicMath.scaleToRadius(sensitivity, dragScale));
       distance = (int)Math.sqrt(deltaX*deltaX + deltaY*deltaY);
@@ -528,8 +527,10 @@
         // Each delta is clamped to at least 1, so a cursor exactly on the center still yields a
         // nonzero distance.
         double maxRadius = Math.min(viewBounds.width, viewBounds.height)/2;
-        double deltaX = Math.abs(xPos - viewBounds.x - viewBounds.width/2),
-               deltaY = Math.abs(yPos - viewBounds.y - viewBounds.height/2);
+        int centerX = viewBounds.x+viewBounds.width/2,
+            centerY = viewBounds.y+viewBounds.height/2;
+        double deltaX = Math.abs(xPos - centerX),
+               deltaY = Math.abs(yPos - centerY);
         deltaX = Math.max(1, deltaX);
         deltaY = Math.max(1, deltaY);
         int newDistance = (int)Math.sqrt(deltaX * deltaX + deltaY*deltaY),
